The pinned bar remembers its place by position only. When someone pins a newer message while the bar is on an older pin, the bar silently switches to a different message. The same happens when a newer pin is removed.

The bar should stay on the pin it is showing for as long as that pin is in the list. If that pin goes away, the bar should move to the next older pin that is left, or to the newest if there is none. A bar on the newest pin should keep following the newest, as it does today.

After each batch of diffs the loop rebuilds the list of pins from `state.items`, newest first, and publishes it as a new `PinsState`. The second argument of that `PinsState` is `current.shownIndex` if it is smaller than `list.size`, and 0 otherwise. The comment above it says that the shown pin is kept, but only the number is kept. Nothing checks that the same event still sits at that number.

Because the list is newest first, a new pin normally enters at the top and pushes every other pin down by one. Take pins A, B, C with `shownIndex` 1, so the bar shows B. When N is pinned, the list becomes N, A, B, C. The present check sees 1 < 4 and keeps 1, which is now A. With the change the result is 2, which is still B. The bar can also shift without anyone pinning anything, since rows that are not message-like or have no usable body are skipped. If such a row later gains a body, it enters the list above or below the shown pin.

Removal has the same fault in the other direction. With A, B, C and `shownIndex` 1, unpinning A leaves B, C, and index 1 now means C. With `shownIndex` 2 the bar shows C, and after A is unpinned 2 < 2 is false, so the bar jumps to 0 and shows B although C is still pinned. Looking up the event gives 0 for B in the first case and 1 for C in the second.

To follow a pin I need its identity in both the old list and the new one. The event id is already at hand as `eid` when the `Pin` is built, so I pair the two there and split them when publishing. The ids of the last published list live in a local variable of `run`, beside the loop that is their only user. I could instead read the old pins back from `timelineFlow`, but that would tie the lookup to how `PinsState` and `Pin` expose their contents. Comparing whole pins would be wrong anyway, because an edited message or a changed display name would make the same pin look like a different one.

Index 0 needs separate treatment. If I followed the event there too, a bar that nobody has moved would cling to whichever pin loaded first. Suppose the timeline delivers A in one batch and the newer N in the next: strict tracking would move `shownIndex` from 0 to 1 and leave the bar on A. Today it stays at 0 and shows N, which is what a pinned bar should open on. So 0 keeps meaning the newest pin, and only a larger index is tied to an event. One consequence is that a bar whose pin becomes the newest through removals follows the newest from then on, which seems reasonable.

When the shown pin itself disappears, I walk from its old position towards older pins and take the first one that is still listed. For A, B, C with B shown and then unpinned, that gives C at index 1, the same as the present code. If C is shown and then unpinned, nothing older is left and the result is 0, also the same as today. The walk matters when one batch both removes the shown pin and adds a newer one: A, B, C with B shown turns into N, A, C, where the present code keeps 1 and shows A, while the walk finds C at 2.

An index may also have no counterpart in the remembered ids. On the first batch there are no remembered ids, and `timelineFlow` may already hold an index from before. In that case I apply the present range check unchanged, because no event can be identified. An empty new list still yields 0. If the timeline is cleared in one batch and refilled in a later one, the bar returns to the newest pin, as it does now.

Nothing changes for whoever starts the loader: it is launched as `PinnedTimelineLoader(state2).run()` in the state's scope, and both the constructor and `run` keep their signatures. What a reader of `timelineFlow` can notice is that `shownIndex` may now change when a batch arrives, even though the old value would still be in range. The bar probably reads the list and the index together from one `PinsState`, and they are still published together. It still has to be checked that nothing else publishes a different list there, since the remembered ids describe only what this loop publishes.

Tests should feed batches through the listener and check `shownIndex` after each one. The key cases are a newer pin arriving while an older one is shown, a newer pin being removed, the shown pin being removed with and without an older one left, and a bar at 0 staying at 0 while pins load. The first batch with a preset index, both in range and out of range, should pin down the fallback. The header comment and the comment beside the index both need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Opens a separate timeline that holds only the room's pinned events and mirrors it into state.
  * Each batch of diffs from the listener goes through an unbounded channel, is applied to
- * state.items, and then the pin bar's list is rebuilt. run suspends for as long as the channel
- * stays open. If the room or the timeline cannot be obtained, it returns without touching state.
+ * state.items, and then the pin bar's list is rebuilt. The bar stays on the pin it shows when the
+ * pins around it change, and follows the newest pin while that is the one shown. run suspends for
+ * as long as the channel stays open. If the room or the timeline cannot be obtained, it returns
+ * without touching state.
  */
 package app.timeline
 
@@ -47,6 +49,9 @@
             TimelineDiffListener(channel)
         // The handle from addListener is stored in state and not held anywhere else here.
         state.taskHandle = timeline.addListener(listener)
+        // Event ids of the pins last published, in the same order. shownIndex points into that
+        // list until the next one replaces it.
+        var publishedIds = emptyList<String>()
         for (diffs in channel) {
             // The diffs within a batch are applied in order, since each one indexes into the list
             // as the previous diff left it.
@@ -55,7 +60,8 @@
             val labels = state.labels
             // Rows are skipped if they are not events, carry only a transaction id rather than an
             // event id, or are not message-like.
-            val list = state.items.asReversed().mapNotNull { item ->
+            // Each pin is paired with its event id, so that it can be found again in the next list.
+            val entries = state.items.asReversed().mapNotNull { item ->
                 val ev = item.asEvent() ?: return@mapNotNull null
                 val eid = (ev.eventOrTransactionId as? EventOrTransactionId.EventId)?.eventId
                     ?: return@mapNotNull null
@@ -69,19 +75,38 @@
                     null -> (like.content.kind as? MsgLikeKind.Message)?.content?.body
                         ?: return@mapNotNull null
                 }
-                Pin(
+                eid to Pin(
                     eid,
                     if (ev.isOwn) labels.you else ProfileNames.displayNameFor(ev.senderProfile, ev.sender),
                     body.replace('\n', ' '),
                 )
             }
-            // The shown pin is kept while still in range and otherwise reset. For example,
-            // shownIndex 3 with a new list of 2 becomes 0, and an empty list always gives 0.
+            // The index is worked out anew for every list, since pins that come or go above the
+            // shown one move it to another position.
+            val ids = entries.map { (eid, _) -> eid }
             val current = state.timelineFlow.value
             state.timelineFlow.value = PinsState(
-                list,
-                if (current.shownIndex < list.size) current.shownIndex else 0,
+                entries.map { (_, pin) -> pin },
+                shownIndexIn(ids, publishedIds, current.shownIndex),
             )
+            publishedIds = ids
         }
     }
+
+    // Index to show once ids has replaced previousIds, both newest first
+    private fun shownIndexIn(ids: List<String>, previousIds: List<String>, shownIndex: Int): Int {
+        // Index 0 means the newest pin, whichever that is, so pins that arrive while the timeline
+        // loads do not push the bar down. An index outside previousIds belongs to no known pin.
+        // Both are only checked against the new size: 3 with a new list of 2 becomes 0.
+        if (shownIndex == 0 || shownIndex !in previousIds.indices) {
+            return if (shownIndex < ids.size) shownIndex else 0
+        }
+        // The shown pin itself is tried first. If it is gone, the nearest older pin that is still
+        // listed takes its place, and if there is none the bar returns to the newest.
+        for (id in previousIds.subList(shownIndex, previousIds.size)) {
+            val index = ids.indexOf(id)
+            if (index >= 0) return index
+        }
+        return 0
+    }
 }
